When the second level of the city picker fails to load, the screen shows a short error toast, closes the progress dialog and is left with an empty list. Neither a failed request nor unreadable data offers any way to try again. The only way out is the back icon, after which the user must pick the same province again. A failed load should instead ask the user whether to load the same list again or go back to the first level. Without this, a brief network hiccup turns into a dead end.

Today the fragment starts one background thread from setHandler. That thread builds a RequestParams with parent_id as a query parameter and hands it to CitysBiz.getTwoCitys together with mHandler. The Handler reacts to three codes in msg.arg1. Code 1 casts msg.obj to the child list and fills the ListView. Codes 1001 and 1003 each show a toast, one for a failed fetch and one for a parse error. Whatever the code, the progress dialog is then dismissed through DialogUtil.dilogDismiss.

The gap is what happens after a 1001 or 1003. The request is fired exactly once, inline in setHandler, so nothing can start it a second time. The list stays empty, the toast fades after LENGTH_SHORT, and the user sees a blank screen under a "select city" title. The back icon is the only thing that still works. It replaces this fragment with a fresh CitysFragment, so the user has to find and tap the same parent entry again just to repeat the identical request. For a picker whose whole job is to list the children of one parent_id, that is a poor way to handle a transient failure.

I want a failed load to ask the user directly. The fragment should show a modal prompt with two choices: retry, which repeats the request for the same parent_id, and return, which goes back to the first level exactly as the back icon does. The toasts stay as they are, so the existing messages and their order are unchanged. The prompt appears on top of them.

To make a retry possible, the thread creation moves out of setHandler into its own method, loadTwoCitys. setHandler still creates mHandler first and then calls loadTwoCitys, so the first request starts at the same moment as before. The ordering comment in onCreateView stays accurate: setData still runs before setHandler, and the background request still reads the parent_id that setData stored. The retry button calls the same method, so both paths build the parameters in one place.

The back navigation has the same need. Right now it lives inside the anonymous NoDoubleClickListener on iv_back. I move it into a backToCitys method. The listener and the negative button of the prompt then both call it and produce the same transaction: a new CitysFragment put into R.id.fl_homepage_content under the tag "citysFragment", followed by a commit. Keeping a single copy means the prompt's "return" can never drift from what the back icon does.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so the only new lines at the top of the file are those two imports. I considered an empty view or a tappable "load failed" row inside the ListView, but the adapter's getCount reads listTwoCitys.size(). On a failure that list is never assigned and no adapter is ever set. Making the list carry an error state would mean reworking the adapter and guarding against that unassigned list, which is far more change than a dialog. The dialog text follows the file's habit of writing Chinese strings as unicode escapes: a "notice" title, a "city list failed to load, retry?" message, and "retry" and "return" buttons.

There are a few edge cases. The Handler can receive its message after the fragment has been replaced, for example if the user taps the back icon while the request is still running. Building a dialog for a fragment that is gone would be wrong, so showRetryDialog returns early when isAdded() is false. The toast still appears, since it only needs the context, as it does today. The same method also returns early if a previous prompt is still showing, which keeps prompts from stacking. The prompt is not cancelable. Otherwise a tap outside it or the system back key would close it and put the user back in the blank state this change is meant to remove.

When the user picks retry, the progress dialog has to come back, because the Handler already dismissed it after the failure message. I call dialog.show() on the existing progress dialog, guarded against null, and then loadTwoCitys(). When the next message arrives, the Handler dismisses the progress dialog again as it always does. On success, case 1 fills the list. On another failure, the prompt appears again, which is the behaviour I want.

I keep the prompt in a field named retryDialog. The field serves the "already showing" check and lets me dismiss the prompt in onDestroyView. If the view is torn down while the prompt is open, the window should not outlive the fragment, so onDestroyView dismisses it before calling the super implementation. Nothing outside this class sees the field, and CitysFragment still creates this fragment with new CitysTwoFragment() and attaches its arguments exactly as before.

Here is an example with parent_id "5" when the request returns 1001. Under the present lines the user gets the fetch-failed toast, the progress dialog closes, and the list stays empty with no further prompt. Under the new lines the same toast shows, followed by the modal prompt. Choosing retry shows the progress dialog and sends parent_id=5 again. Choosing return replaces the fragment with CitysFragment, just as the back icon would. A 1003 parse error behaves the same way, with the parse-error toast in front. A code-1 message with a valid list behaves exactly as today, with no prompt at all.

A test should check several things. The first request still carries parent_id from the arguments. A 1001 or a 1003 message leaves exactly one prompt showing, and a second failure while it is still open does not add another. Choosing retry starts a new request with the same parent_id and shows the progress dialog. Choosing return commits a transaction whose tag is "citysFragment". A failure message that arrives after the fragment is detached shows no prompt. A successful message shows none either.

The other files stay untouched. The stored preference keys "choiceCity" and "city_id", the FRAGEMNT_FLAG switch and the adapter are all outside this change.

@@ -7,7 +7,9 @@
  */
 package com.dradatro.usedcar.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,7 @@
 	private Handler mHandler;
 	private String parent_id;//首界面接收的id
 	private Dialog dialog;
+	private AlertDialog retryDialog;//加载失败时的重试提示
 	
 	
 	@Override
@@ -70,17 +73,22 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The retry prompt must not outlive this fragment's view.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	private void setListener() {
 		//返回键点击执行
 		iv_back.setOnClickListener(new NoDoubleClickListener() {
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				// A new CitysFragment is created, so the first level loads its list again.
-				CitysFragment fragment=new CitysFragment();	
-				FragmentTransaction t=context.getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.fl_homepage_content, fragment, "citysFragment");
-				t.commit();
+				backToCitys();
 			}
 		});
 		list_city_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +125,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Uses the same codes as the first level: 1 carries the child list in obj, and
-				// 1001 and 1003 show error toasts.
+				// 1001 and 1003 show error toasts and then offer to load the list again.
 				switch(msg.arg1){
 				case 1:
 					//解析数据
@@ -126,15 +134,24 @@
 					break;
 				case 1001:
 					Toast.makeText(context, "\u6570\u636e\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				case 1003:
 					Toast.makeText(context, "\u6570\u636e\u89e3\u6790\u9519\u8bef", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				}
 				// Closes the progress dialog after any message, whatever its code.
 				DialogUtil.dilogDismiss(dialog);
 			}
 		};
+		loadTwoCitys();
+	}
+
+	/**
+	 * 在后台线程请求二级城市列表，首次加载和重试都走这里
+	 */
+	private void loadTwoCitys() {
 		new Thread(){
 			public void run() {
 				RequestParams params=new RequestParams();
@@ -154,6 +171,51 @@
 	private void setAdapter() {
 		CitysTwoAdapter adapter=new CitysTwoAdapter();
 		list_city_two.setAdapter(adapter);
+	}
+
+	/**
+	 * 加载失败时询问是否重试，否则返回一级列表
+	 */
+	private void showRetryDialog() {
+		// The message may arrive after this fragment was replaced, and one prompt is enough.
+		if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u57ce\u5e02\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		// Not cancelable, so the user is never left on an empty list without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if (dialog != null) {
+					dialog.show();
+				}
+				loadTwoCitys();
+			}
+		});
+		builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				backToCitys();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 返回一级城市列表
+	 */
+	private void backToCitys() {
+		// A new CitysFragment is created, so the first level loads its list again.
+		CitysFragment fragment=new CitysFragment();
+		FragmentTransaction t=context.getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.fl_homepage_content, fragment, "citysFragment");
+		t.commit();
 	}
 
 
